The download landing screen spells out its "not downloaded yet" state twice: once while the ad content is being bound and again when the user deletes a downloaded package. Both places fill in a fresh download record field by field, and both set the same label on each of the three download buttons separately. A change to the starting values or the set of buttons has to be made twice, and a missed copy would leave the screen inconsistent after a delete. Each of these should be stated once, with labels, progress and record values exactly as they are now.

The screen needs a blank download record in two situations. While binding, if `this.downModel` is null, the code builds a `DownModel` with the path from `apkPath`, the URL from `downloadUrl`, zero for downloaded size, total size and percent, and a state of -1. When the user deletes the package, the click handler builds the same record again with the same six setters in the same order. The only difference is that one copy writes `this.downModel` and the other writes `downModel` from inside the listener.

The button label has the same shape. Binding puts `text` on `scrollDownloadButton`, `floatDownloadButton` and `landOperateButton`, and the delete handler puts "下载应用" on the same three through a local called `btnText`. These three buttons are three views of one action, so their labels must always agree. Nothing in the code says so today except two groups of lines that happen to match.

Nothing is wrong on screen at present; the weakness is in what happens next time somebody touches this. If the starting state stops being -1, or the record gains another field, the binding copy is the obvious one to update and the copy buried in the delete handler is easy to miss. The result would be a screen that behaves one way on first open and another way after a delete, which is awkward to notice because it takes a download and a delete to get there.

I want two small private methods: one that returns the blank record for a given URL, and one that sets a label on all three buttons. The record method reads `apkPath` from the field, since both places already do, and takes the URL as a parameter because that is a local of the binding method. It returns the object rather than assigning the field, so each caller still shows where `downModel` changes. That matters in the delete handler, which goes on to publish the record as `currentModel` before resetting the receiver.

I considered one larger method that resets everything, label, record and `currentModel` together, but the two places do not fully agree. Binding creates a record only when none exists, and then publishes whichever record it has, blank or not, unless its state is 2. Its label also varies, because `text` is chosen earlier and can be "安装", for instance. The delete handler additionally sets progress to 100 on all three buttons, which the binding lines around the label do not do. Folding those together would need flags or would change behaviour. The three `setProgress` calls appear once in these lines, so I leave them alone.

Take a first open with no stored record, where `apkPath` ends in "/saas_s/Demo.apk". Today the six setters give a record with that path, the ad's download URL, sizes 0 and 0, percent 0 and state -1, and each button reads "下载应用". With the shared methods the record has the same six values and the buttons get the same text in the same order. Now take a delete of that package: today the buttons go to "下载应用" with progress 100 and a new record with state -1 becomes `currentModel`; afterwards the same happens, and it is again a new object rather than a reused one.

That last point is the edge case I care about most. The record is mutable, and a download probably updates it as it runs, so a shared constant or cached instance would carry old sizes into the next attempt. The method therefore has to construct a new `DownModel` on every call. Capturing `downloadUrl` in the listener is no different from before, since the handler already uses it, and a null or empty URL is passed to `setUrl` just as it is now.

A test should pin the values rather than the structure: after binding with no stored record, and again after tapping delete, the record has the expected path and URL, zeros for sizes and percent, and state -1. It should also check that all three buttons carry the same label in both cases, that their progress is set to 100 after a delete, and that the record after a delete is not the one from before it. Both methods can stay private, so nothing outside the class has to change.

@@ -129,6 +129,25 @@
         finish();
     }
 
+    // 未下载状态的初始记录，每次都返回新对象
+    private DownModel createPendingModel(String downloadUrl) {
+        DownModel model = new DownModel();
+        model.setPath(apkPath);
+        model.setUrl(downloadUrl);
+        model.setDownSize(0);
+        model.setTotalSize(0);
+        model.setPercent(0);
+        model.setState(-1);
+        return model;
+    }
+
+    // 三个下载按钮的文案保持一致
+    private void setActionText(String text) {
+        scrollDownloadButton.setText(text);
+        floatDownloadButton.setText(text);
+        landOperateButton.setText(text);
+    }
+
     public final void bindAdContent() {
         final BidBean.AdsBean.AdAppBean adApp = BidUtils.hasAds(bidBean) ?
                 bidBean.getAds().get(0).getAdApp() : null;
@@ -297,22 +316,14 @@
                 text = "安装";
             } else {
                 if (this.downModel == null) {
-                    this.downModel = new DownModel();
-                    this.downModel.setPath(apkPath);
-                    this.downModel.setUrl(downloadUrl);
-                    this.downModel.setDownSize(0);
-                    this.downModel.setTotalSize(0);
-                    this.downModel.setPercent(0);
-                    this.downModel.setState(-1);
+                    this.downModel = createPendingModel(downloadUrl);
                 }
                 DownloadManager.getInstance().currentModel = this.downModel;
                 text = "下载应用";
             }
 
         }
-        scrollDownloadButton.setText(text);
-        floatDownloadButton.setText(text);
-        landOperateButton.setText(text);
+        setActionText(text);
 
         View.OnClickListener downAction = new View.OnClickListener() {
             @Override
@@ -374,20 +385,11 @@
                 }
                 scrollDeleteButton.setVisibility(View.GONE);
                 floatDeleteButton.setVisibility(View.GONE);
-                String btnText = "下载应用";
-                scrollDownloadButton.setText(btnText);
-                floatDownloadButton.setText(btnText);
-                landOperateButton.setText(btnText);
+                setActionText("下载应用");
                 scrollDownloadButton.setProgress(100);
                 floatDownloadButton.setProgress(100);
                 landOperateButton.setProgress(100);
-                downModel = new DownModel();
-                downModel.setPath(apkPath);
-                downModel.setUrl(downloadUrl);
-                downModel.setDownSize(0);
-                downModel.setTotalSize(0);
-                downModel.setPercent(0);
-                downModel.setState(-1);
+                downModel = createPendingModel(downloadUrl);
                 DownloadManager.getInstance().currentModel = downModel;
                 downloadReceiver.reset();
             }
